When a user with enough score taps the rush-buy button before the sale opens, the countdown dialog holds them there: it offers no way to close until the sale starts. Let them cancel out of the wait. The not-enough-score dialog should stay as it is.

The countdown dialog is set non-cancelable, and auto-dismiss is off, so it only closes when some code dismisses it. With enough score, the positive click does that only inside the check that goodsClassInfo.getLeftTime() is 0 or less, and onNegativeClick is empty. Someone who opens the dialog early therefore has nothing that closes it. Take a left time of 3600: the click fails the check and nothing happens, so the dialog stays up over the page.

I want an explicit cancel choice, not a cancelable dialog. Making it cancelable would also let a stray touch or a back press drop the wait just as the sale opens, which is probably why it is locked. Dismissing from the positive button when it is pressed too early is worse, because eager tapping is just what this dialog invites. So the enough-score case takes style 2 with a "取消" label, and its onNegativeClick closes the dialog. Style 2 is probably the two-button layout; I still have to check on a device that it sits well with the custom countdown content. The other case keeps style 1.

Since auto-dismiss is off, the negative handler has to call dismiss itself. It also cancels countDownTimer, because otherwise the timer goes on writing to the text views of a closed dialog until it runs out. The comment on that field gives only one reason for keeping it, so it needs the second one too. Cancelling sends no purchase and no statistic.

With the new lines, a left time of 3600 and a tap on "取消" stops the timer and closes the dialog, while a positive tap at 3600 still does nothing. At 0 the positive tap still sets "抢购中", calls applyRuleToken, dismisses and sends its statistic. A test should pin down those three results, and that a score below the needed one still gives style 1 without a cancel label.

@@ -77,7 +77,7 @@
 	private long lastRushBuyTime = 0;
 	/**
 	 * Kept so a newly opened countdown dialog can cancel the previous timer before starting its
-	 * own.
+	 * own, and so cancelling the dialog can stop the timer with it.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -339,7 +339,14 @@
 		boolean isScoreEnough = AccountManager.getInstance().getScore() >= goodsClassInfo.getNeedScore();
 		final CommonDialog dialog = new CommonDialog(getContext());
 		dialog.setCancelable(false);
-		dialog.setStyle(1);
+		// With enough score the positive button does nothing before the sale opens, so a cancel
+		// button is offered as well. Without enough score the single button already closes it.
+		if (isScoreEnough) {
+			dialog.setStyle(2);
+			dialog.setNegativeText("取消");
+		} else {
+			dialog.setStyle(1);
+		}
 		dialog.setAutoDismiss(false);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -359,6 +366,7 @@
 				public void onPositiveClick() {
 					// The check reads goodsClassInfo.getLeftTime(), which the timer below does not
 					// change. The click buys only when the goods info already reports 0 or less.
+					// Until then only the cancel button closes the dialog.
 					if (goodsClassInfo.getLeftTime() <= 0) {
 						setText("抢购中");
 						applyRuleToken();
@@ -374,7 +382,11 @@
 
 				@Override
 				public void onNegativeClick() {
-
+					// Stop ticking into the views of a closed dialog.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
+					dialog.dismiss();
 				}
 			});
 		} else {
